When a cost adjustment bill has several entries whose amounts do not match their details, the check's descriptions do not say which entry each one concerns. Each description should also identify the entry and state the difference, so users can go straight to the faulty line.

The loop reports once per mismatched entry, but the exception object is built from the bill id, and the text names only the organization, the cost account, the bill number and the two amounts. Nothing in it belongs to the entry except the amounts. Take bill CA-001 with entries 11 and 12, each holding 100 against a detail total of 90. Today both descriptions are identical, ending in 100 and 90, and look like one finding reported twice. A user also has to work out the gap of 10 by hand.

I want the entry id and the signed difference at the end of the description. With the same input, the two texts keep their present wording and then continue with entry 11 and difference 10, and entry 12 and difference 10. If the entry holds 90 against 100, the difference reads -10, so the label states the direction: adjustment amount minus detail total. I print it in plain notation, because a tiny difference in a high-scale decimal could otherwise come out in scientific form.

The obvious route is to add two placeholders to the existing message. However, that text is loaded under a resource id, and a translation with five placeholders may already exist for it; such a translation would silently drop the extra arguments. A separate piece of text under its own id avoids that, and where no translation exists yet it should fall back to the Chinese default. It still has to be checked that the next id is free in the resource files. A line number would be friendlier than an id, but it would probably need another queried column, while the entry id should already be in the joined row, since entries are compared separately.

The comparison does not change, so the same entries are reported and each exception still carries the bill id. Callers will notice only the longer description; anything matching its full text would need a look. A test should use one bill with two equally wrong entries and pin down that the descriptions differ by entry id, plus one case with a negative difference.

@@ -98,6 +98,7 @@
                 .finish();
         for(Row row:dataSet){
             Long id = row.getLong("id");
+            Long entryid = row.getLong("entryid");
             String billno = row.getString("billno");
             String calorgnumber = row.getString("calorgnumber");
             String costaccountnumber = row.getString("costaccountnumber");
@@ -114,12 +115,18 @@
 
             if(adjustamt.compareTo(subadjustamt) != 0){
                 // The exception carries the bill id, so a bill with several mismatched entries is
-                // reported once per entry.
+                // reported once per entry; the entry id in the description tells them apart.
                 exceObj = new ExceptionObj(id, "cal_costadjust_subentity");
                 String msg = String.format(ResManager.loadKDString("核算组织：%1$s，成本账簿：%2$s，单据编号：%3$s 的调整金额：%4$s，明细实际成本(之和)：%5$s",
                         "CostAdjustBillDataCheck_5", "fi-cal-business"), calorgnumber,
                         costaccountnumber, billno,adjustamt,subadjustamt);
-                exceObj.setDescription(msg);
+                // The entry part has its own resource id, because an existing translation of the
+                // text above would not print any further arguments.
+                BigDecimal diffamt = adjustamt.subtract(subadjustamt);
+                String entryMsg = String.format(ResManager.loadKDString("，分录内码：%1$s，差额(调整金额-明细之和)：%2$s",
+                        "CostAdjustBillDataCheck_6", "fi-cal-business"), entryid,
+                        diffamt.toPlainString());
+                exceObj.setDescription(msg + entryMsg);
                 list.add(exceObj);
             }
         }
